The colour-request checks only cover a main screen that has been restarted. Nothing shows that a single, freshly shown screen answers a colour request exactly once, or that it keeps answering after its first reply. A picker that registers twice, or that stops listening after one answer, would go unnoticed. Please cover that case as well, without weakening the existing restart check.

The only test that counts colour replies launches MainActivity, calls restartMain(), and then does everything inline. It registers a receiver on "test.colour.reply" and sends one REQUEST_CURRENT_COLOR_INTENT carrying that action under REQUEST_CURRENT_COLOR_RESPONSE_KEY. It then idles the app and expects exactly one reply. That pins down one thing: a closed screen's picker stops listening. It says nothing about the normal case where one screen is shown and asked more than once. Suppose the picker registered its receiver twice on a fresh launch, or unregistered itself after its first answer. The restart test would still pass as long as the restart happened to leave one live registration.

I want a second case that launches once without a restart and sends two requests in a row, expecting one reply to each. Today that scenario gives no count at all, because no test runs it. With the new case, a correct picker gives 1 and then 1. A picker registered twice gives 2 on the first request. A picker that drops its registration after answering gives 1 and then 0. So each failure mode shows up as a distinct wrong number.

Copying the roughly dozen lines of receiver setup, broadcast and idle into the new test, twice over, would make both tests hard to read. The request-and-count sequence should become one private helper that returns the list of replied colours. The restart test then becomes a call to that helper followed by the same assertEquals(1, replies.size()). Its check stays exactly as strict. The helper keeps the existing comments about counting a reply without the colour extra as 0, about the response key naming the reply action, and about idling before the count is read. Each call registers and unregisters its own receiver, so replies to the first request cannot leak into the count for the second. That matters because both calls use the same reply action. The receiver closes over the local list, which is effectively final, so the anonymous class still compiles as before.

I considered asserting the replied colour value as well. But the test has no known expected colour for a picker with no bridge connected, so any specific value would be a guess. The count is what the picker's registration lifecycle determines, and that is what this change is about. The new test goes before the restart test, so the two colour-request tests sit together with the simpler case first. The file's header comment currently describes "one test" and "the other", which stops being true with three tests. It needs to mention the third case.

The new test only relies on app.launch and the helper. It does not depend on the 2 s not-connected delay or on any timing, so it should be as stable as the existing restart test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the main screen with no bridge connected. One test launches it and expects
  * the colour picker container, a visible ad view, a logged open_main event, the not-connected
- * banner once its delay passes, and the settings after the options button. The other restarts the
- * screen and counts the replies to one colour request sent through LocalBroadcastManager.
+ * banner once its delay passes, and the settings after the options button. A second restarts the
+ * screen and counts the replies to one colour request sent through LocalBroadcastManager. A third
+ * launches the screen once and expects one reply to each of two colour requests in a row.
  */
 package systems.qualadex.huelight.a_mainView;
 
@@ -46,6 +47,16 @@
         assertEquals(PrefActivity.class, app.current().getClass());
     }
 
+    /** A shown main screen's colour picker answers every colour request, once each. */
+    @Test
+    public void shownColourPickerAnswersEachColourRequestOnce() {
+        app.launch(MainActivity.class);
+        // Without a restart only one picker exists, so each request gets exactly one reply; the
+        // second request shows the picker keeps listening after it has answered.
+        assertEquals(1, requestColourReplies().size());
+        assertEquals(1, requestColourReplies().size());
+    }
+
     /** A closed main screen's colour picker no longer answers colour requests. */
     @Test
     public void onlyTheShownColourPickerAnswersColourRequests() {
@@ -53,6 +64,15 @@
         // The first screen closes and a new one starts, so two pickers have existed; a single
         // reply shows the closed one stopped listening.
         restartMain();
+        List<Integer> replies = requestColourReplies();
+        assertEquals(1, replies.size());
+    }
+
+    /**
+     * Sends one colour request through LocalBroadcastManager and returns the colours replied to
+     * it, after the queued broadcasts have been delivered.
+     */
+    private List<Integer> requestColourReplies() {
         List<Integer> replies = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -70,6 +90,6 @@
         // Delivers the queued broadcasts before the count is read.
         app.idle();
         broadcasts.unregisterReceiver(receiver);
-        assertEquals(1, replies.size());
+        return replies;
     }
 }
